Every place that creates a referral consent item in code has to remember to call onFinishInflate by hand right after the constructor. Otherwise the inherited widget fields stay null and the first ReferralConsentView setter fails. The adapter does this today, but nothing in the class makes the two-step pattern obvious or safe. The class should offer a way to get an item that is already inflated and bound in one call. The one-time inflate-and-bind step should stay safe to reach more than once, and the class documentation should describe the supported ways to obtain a usable item.

Right now the only public way to get this item is the single-argument constructor. The constructor registers the view with its own OnViewChangedNotifier and creates the text helper, but it does not inflate anything. Inflation of list_item_referral_consent and the call to notifyViewChanged, which reaches onViewChanged and fills optionSwitch, creationInfoText, downloadPdfButton and the rest, only happen inside onFinishInflate behind the initialized flag. Android calls onFinishInflate only for views built from XML. For a view built with new, nothing calls it, so the caller must do so itself.

I know the adapter creates the item with new ReferralConsentItemView(context) and then calls view.onFinishInflate() on the next line. That works, but it leans on a framework lifecycle callback as if it were a setup method. It is easy to forget in the next place that builds this item. Take the example of constructing the item and going straight to a setter. The initialized flag is still false, optionSwitch and the other fields are still null, and the setter in ReferralConsentView will most likely hit a null field. With the two calls in the right order, initialized becomes true, the layout is inflated once, and the fields point at the children.

What I want is a static factory on the class, build(Context), that returns an item ready for the setters. It constructs the view and then calls onFinishInflate on it, exactly as the adapter does now. The result is identical to the existing two-step pattern: same constructor, same one-time inflation, same super.onFinishInflate call. Only now the class itself owns the order. This is the usual AndroidAnnotations shape for views built in code, so it fits how the rest of the binding works.

I considered having build skip onFinishInflate and call the inflation step directly. That would stop super.onFinishInflate from running for views built in code, and ReferralConsentView may well do its own setup there. That would be a quiet behaviour difference from what the adapter gets today. So build goes through onFinishInflate, and the superclass sees the same sequence of calls as before.

I also considered adding constructors that take an AttributeSet so the item could be declared in XML. But that depends on matching constructors existing in ReferralConsentView, which still has to be checked. It is also a different feature from making code-built items safe, so I am leaving it out.

Inside onFinishInflate, I am moving the guarded block into a private bindViewsOnce method. It checks initialized, sets it, inflates and notifies. onFinishInflate then calls it and carries on to super.onFinishInflate as before. This keeps the once-only step in one named place, and the flag's comment and the factory's comment can both point at it. The behaviour is unchanged. The first call inflates and binds. Any later call finds initialized true, skips straight to the super call, and does not inflate a second copy of the layout into the same parent.

Now the edge cases. A caller that uses build and then also calls onFinishInflate, as the adapter's habit might suggest, still gets a single inflation. The second pass only repeats super.onFinishInflate, which is exactly what happens today if the adapter's call ran twice. The plain constructor stays public and unchanged, so the adapter's two lines compile and behave exactly as now. The initialized field stays public with the same meaning, and onViewChanged, internalFindViewById and the constructor's notifier juggling are not touched.

Two comments become wrong or incomplete and need fixing. The file header says onFinishInflate inflates the layout and that the setters need it to have run first; it must now mention that build returns an already bound item and that only plain construction still needs the manual call. The comment on initialized talks only about onFinishInflate, so it should say the flag guards the single inflation regardless of whether the first call came through build or through a direct onFinishInflate.

A test should pin down three things. After build(context), initialized is true and every field filled by onViewChanged is non-null, given the layout declares those ids. Calling onFinishInflate again on that item leaves the child count the same, proving the layout was not inflated twice. The plain constructor followed by onFinishInflate still ends in the same bound state as build.

@@ -1,10 +1,12 @@
 /*
  * Referral consent list item that inflates its own layout and fills the inherited widget fields
  * through an AndroidAnnotations notifier. The constructor registers the item as a view-changed
- * listener on its own OnViewChangedNotifier and creates the text helper. onFinishInflate then
- * inflates list_item_referral_consent once and fires that notifier, which calls onViewChanged to
- * look up each child by id. The widget fields stay null until then, so the ReferralConsentView
- * setters need onFinishInflate to have run first.
+ * listener on its own OnViewChangedNotifier and creates the text helper. Inflating
+ * list_item_referral_consent and firing that notifier, which calls onViewChanged to look up each
+ * child by id, happens at most once per instance, the first time onFinishInflate runs. The static
+ * build factory constructs the item and runs onFinishInflate for the caller, so the item it
+ * returns is already bound. The widget fields stay null until that first run, so code that uses
+ * the plain constructor still has to call onFinishInflate before the ReferralConsentView setters.
  */
 package referral.letter.view;
 
@@ -29,8 +31,9 @@
 public final class ReferralConsentItemView extends ReferralConsentView implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier viewInjector;
     /**
-     * This flag lets onFinishInflate inflate the layout and bind the fields only once, even if it
-     * is called again.
+     * This flag makes the layout inflate and the fields bind only once per instance, whether the
+     * first onFinishInflate call comes from build or from the caller, and however often
+     * onFinishInflate is called again afterwards.
      */
     public boolean initialized = false;
 
@@ -41,13 +44,21 @@
 
     @Override
     public void onFinishInflate() {
-        if (!this.initialized) {
-            this.initialized = true;
-            inflate(this.getContext(), R.layout.list_item_referral_consent, this);
-            this.viewInjector.notifyViewChanged(this);
+        this.bindViewsOnce();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates list_item_referral_consent into this view and fires the notifier so that
+     * onViewChanged fills the widget fields. Does nothing once the fields have been bound.
+     */
+    private void bindViewsOnce() {
+        if (this.initialized) {
+            return;
         }
-
-        super.onFinishInflate();
+        this.initialized = true;
+        inflate(this.getContext(), R.layout.list_item_referral_consent, this);
+        this.viewInjector.notifyViewChanged(this);
     }
 
     @Override
@@ -74,4 +85,15 @@
         textFormatter = new ViewSpannableTextHelper(viewContext);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
+
+    /**
+     * Creates an item whose layout is inflated and whose widget fields are bound, so the
+     * ReferralConsentView setters can be used straight away. Calling onFinishInflate again on the
+     * returned item does not inflate the layout a second time.
+     */
+    public static ReferralConsentItemView build(Context context) {
+        ReferralConsentItemView view = new ReferralConsentItemView(context);
+        view.onFinishInflate();
+        return view;
+    }
 }
